The formula settings screen can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in any of the five edit fields does nothing except close the keyboard or move focus. The user then has to reach for save by hand.

The keyboard's submit action in those fields should save the form exactly as a tap on save does. It should be debounced the same way, reach the same click handler, and be ignored while save is disabled. Unbinding should leave no keyboard hooks behind on the fields.

Today the binding wires exactly two click sources, the back title view and the save view. Both use a DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked(View). The five edit fields, editx, edity, editz, editf and editt, are only looked up, cast to EditText and stored on the target. Nothing listens to their editor actions, so the platform defaults apply. Done on the soft keyboard closes the keyboard, Next moves focus, and a hardware Enter on a single-line field gets no handling from this class. The only way into the save path is a tap on the save view.

The binding is where the views are found and where their listeners live and die, so it is the natural place for a keyboard submit. The click handler already has to tell its two callers apart by the view it receives. So the cleanest way to join that scheme is to make a keyboard submit look exactly like a tap on save. It should arrive as onViewClicked with the save view as argument, and the handler needs no change.

I could call target.onViewClicked(viewSave) directly from the editor listener. That would bypass the DebouncingOnClickListener, and the comment above the title listener says the debounce exists to guard against two handler calls from one burst of input. A Done followed quickly by a tap on save is just such a burst. Calling performClick on the saved save view instead runs the very listener the constructor attached, debounce included. It also gives the usual click feedback and accessibility event. It also means there is still only one place that decides how a save reaches the target.

One editor listener instance is enough for all five fields, attached at the end of the constructor once viewSave is assigned. The listener reads viewSave when an action arrives, not when it is created, so the order within the constructor does not matter for correctness. Keeping it after the save binding still reads more naturally. I keep the five fields in a private EditText array, for the same reason viewSave exists. unbind nulls the target's fields first, so it needs its own references to detach the editor listeners afterwards. The comment on viewSave needs widening too, since the field now also serves the keyboard submit and not only unbind.

The editor actions need care, because the default behaviour is worth keeping. For IME_ACTION_DONE the listener submits and then returns false. Because the event is not consumed, TextView still runs its own Done handling and hides the soft keyboard, just as today. For IME_ACTION_NEXT and anything else other than a hardware Enter, the listener returns false without submitting, so focus still moves from editx to edity and on down the form as before. Fields configured with actionNext therefore do not save early.

A hardware Enter reaches the listener differently. actionId is IME_NULL and the KeyEvent is non-null, and TextView reports the key down and the key up as two separate calls. If I submitted on both, one press would cause two performClick calls, and only the debounce would stand between the user and a double save. So the listener submits only for ACTION_DOWN and returns true for both halves. The up is swallowed and does not trigger any other Enter handling. A small static helper checks for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as not Enter. Soft keyboards usually pass null there, so the helper must not dereference it.

Submitting goes through a private helper that copies viewSave into a local and checks it for null and for isEnabled before calling performClick. The null check covers an action that races with unbind. The enabled check matters because performClick invokes the listener even on a disabled view. If the activity disables save while the form is invalid, probably its reason for having the field at all, a keyboard submit must respect that just as a finger cannot tap a disabled button.

unbind gains a loop that clears the editor listener on each stored field, then drops the array. It does this alongside the existing detaches of the title and save click listeners, before this.target is cleared. The fail-fast check at the top stays as it is, so a second unbind still throws IllegalStateException before touching the array. The header comment has to change as well. It currently says unbind detaches both listeners, which would be false with five more. It should also mention the keyboard path into the handler, so whoever writes onViewClicked knows the save view can arrive from a key press.

Two examples. With focus in editt and the soft keyboard showing Done, the present code only hides the keyboard and onViewClicked is never called. With the new listener, Done calls performClick on the save view. The debouncing listener calls target.onViewClicked with that view, and the keyboard still hides because the listener returned false. With a hardware keyboard and focus in editx, Enter today never reaches onViewClicked. Afterwards the key down gives one call to onViewClicked with the save view, and the key up is consumed without a second call. If save is disabled at that moment, neither press calls the handler.

There is one visible difference for callers. A TextView holds a single editor listener. If the activity sets its own OnEditorActionListener on any of these fields before binding, this binding now replaces it. If the activity sets one after binding, it replaces ours. I think the activity probably does neither, but that still has to be checked before relying on the new behaviour. The constructor signature is unchanged, so the view binder that creates this class keeps compiling and getting the same object.

A test should pin down several things. Done on each of the five fields calls onViewClicked exactly once with the save view. Next calls nothing and still moves focus. A hardware Enter gives one call for a down-up pair. A disabled save view blocks both paths. After unbind, every field's editor listener is gone and a second unbind still throws.

@@ -2,13 +2,17 @@
  * Binds GongshiSetActivity's title bar, two radio buttons and their group, five edit fields,
  * formula labels and a save button into the target's fields, Butter Knife style. The back title
  * view and save both forward clicks, with the clicked view, to the one handler
- * onViewClicked(View). That handler therefore has to tell them apart from its argument. unbind
- * nulls every field and detaches both listeners. The target reference is cleared last, so a second
- * unbind throws IllegalStateException.
+ * onViewClicked(View). That handler therefore has to tell them apart from its argument. The five
+ * edit fields submit from the keyboard as well: Done, or a hardware Enter, performs a click on the
+ * save view, so the handler sees the save view whether it was tapped or submitted by key. unbind
+ * nulls every field and detaches the two click listeners and the five editor listeners. The target
+ * reference is cleared last, so a second unbind throws IllegalStateException.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,9 +33,16 @@
   private View viewTitleLeft;
 
   /**
-   * Kept so unbind can detach the save listener after the target's save field is cleared.
+   * Kept so unbind can detach the save listener after the target's save field is cleared, and so a
+   * keyboard submit can click save through its debouncing listener.
    */
   private View viewSave;
+
+  /**
+   * The edit fields whose keyboard submit action saves the form. Kept so unbind can detach their
+   * editor listeners after the target's fields are cleared.
+   */
+  private EditText[] viewEdits;
 
   public GongshiSetActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -77,6 +88,30 @@
         target.onViewClicked(v);
       }
     });
+    // The five edit fields submit the form from the keyboard. Going through the save view keeps the
+    // debounce above and the handler's view check exactly as for a tap on save.
+    viewEdits = new EditText[] {
+        target.editx, target.edity, target.editz, target.editf, target.editt
+    };
+    TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          // Not consumed, so the field still closes the soft keyboard as it does for Done.
+          return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+          // A hardware Enter reports its down and its up separately: submit once, swallow both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+          return true;
+        }
+        return false;
+      }
+    };
+    for (EditText edit : viewEdits) {
+      edit.setOnEditorActionListener(submitListener);
+    }
   }
 
   @Override
@@ -109,7 +144,27 @@
     viewTitleLeft = null;
     viewSave.setOnClickListener(null);
     viewSave = null;
+    for (EditText edit : viewEdits) {
+      edit.setOnEditorActionListener(null);
+    }
+    viewEdits = null;
 
     this.target = null;
   }
+
+  /**
+   * Submits as a tap on save would, unless save is disabled or the bindings are already cleared.
+   */
+  private void submitFromKeyboard() {
+    View save = viewSave;
+    if (save != null && save.isEnabled()) {
+      save.performClick();
+    }
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    if (event == null) return false;
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
 }
